Tapping the community tab again while its list is already at the top does nothing useful, because there is nothing left to scroll. In that situation the tap should reload the community content, show the refresh indicator and clear any error message still on screen. It should not start a second reload while one is showing. Further down the list, the tap should still jump to the top.

Today onItemReselected does one thing whatever the state of the list: it calls scrollToPosition(0) and then fling(0, -5000). That is right for a user who has scrolled down. When the first row is already fully in view, both calls aim at a position the list already has, so the tap produces no new content. The same holds for an empty list, where a user is especially likely to want another attempt at loading.

The decision needs a reliable test for being at the top. I use canScrollVertically(-1) on the list, which answers exactly whether any content lies above the visible area. Looking at the first visible row index from the layout manager would be less precise, because index 0 is also reported when that row is half scrolled away, and then the user still expects a jump. With the list at row 12, canScrollVertically(-1) is true, so the present jump and fling run under the new lines as well. With the list resting at row 0 it is false: the present lines scroll to where the list already is, while the new lines call presenter.reload(). An empty list also gives false and therefore reloads.

Reloading from a tap raises the question of impatient users. Several quick taps at the top should not start several reloads, so the reload is skipped while swipe_refresh reports isRefreshing. For that check to work from the first tap on, the indicator must be on before the reload begins, so I call showLoading() myself instead of relying on the presenter to do it. Setting the indicator from code does not fire the SwipeRefreshLayout listener, so this does not cause an extra reload. The presenter probably turns the indicator off through hideLoading once loading ends, as a pull gesture would need too; that still has to be checked for the failure path.

An error snackbar from an earlier failed load may still be on screen when the user taps. Leaving it there would put an outdated message over freshly loaded rows, so I dismiss it before reloading. If the new attempt fails too, the presenter can report that again. The dismissal comes after the isRefreshing check, so a tap that is ignored changes nothing. The existing null check on list also covers a tap that arrives before the view exists, so no reload starts then. HomeNavigationPresenter only constructs the fragment without arguments and pairs it with a title, so it is unaffected. The header comment describes what tab selection drives, so it should mention reselection as well.

Tests should pin down four cases with a mocked presenter: a scrolled list jumps to the top and never calls reload; a list at the top calls reload exactly once and turns the indicator on; an empty list behaves like one at the top; and a reselect while isRefreshing is true calls nothing. A further check is that a visible snackbar is dismissed only when a reload actually starts.

@@ -4,7 +4,8 @@
  * onCreate, and the list, adapter and pagination are built in onViewCreated. Only after that does
  * the fragment register as the presenter's view, whose callbacks push items, loading state and
  * errors back. Tab selection drives loading and the ready flag, while content-type subscriptions
- * live only between onResume and onPause.
+ * live only between onResume and onPause. Reselecting the tab jumps to the top of the list, or
+ * reloads the content when the list is already there.
  */
 package velrato.android.virtuagym.presentation.screen.home.community.view
 
@@ -207,14 +208,34 @@
     }
 
     override fun onItemReselected() {
+        // list is null before the view exists, so nothing happens then.
         list?.run {
-            // Jumps to the top, then flings upward (negative y velocity, 5000 px/s) as the
-            // reselect gesture; list is null before the view exists, so nothing happens then.
-            scrollToPosition(0)
-            fling(0, -5000)
+            if (canScrollVertically(-1)) {
+                // Jumps to the top, then flings upward (negative y velocity, 5000 px/s) as the
+                // reselect gesture.
+                scrollToPosition(0)
+                fling(0, -5000)
+            } else {
+                // Nothing lies above the visible rows, or there are no rows at all.
+                reloadFromTop()
+            }
         }
     }
     override fun onItemClicked() = Unit
+
+    /**
+     * Reloads the content for a reselect at the top of the list, unless a refresh is still showing.
+     */
+    private fun reloadFromTop() {
+        if (swipe_refresh?.isRefreshing == true) {
+            return
+        }
+        // An error from an earlier load says nothing about the one that starts now.
+        snackbar?.dismiss()
+        // Shown before the reload starts, so that a quick second tap is caught by the check above.
+        showLoading()
+        presenter.reload()
+    }
 
     companion object {
         private const val STREAM_ITEM_THRESHOLD = 10
